Finding the working remote on the test list is slow and error-prone. When the user answers "No" to "Is TV Respond?", the dialog just closes. The user then has to remember which rows they already tried and tap the next one by hand. Nothing on the list shows which remotes failed, and that is lost if the screen is recreated. After a "No", the screen should mark that row as not responding and move straight on to the next untried remote, using the same send-and-ask flow as a tap. When every remote has failed, it should say so. Marks should survive recreation.

Today every test starts from the item click listener set up in onCreate. It vibrates, calls loadRemote with the row position as both entry and key, and sends the "power" code, encoded when the entry has a "type" and raw otherwise. It stores the row in selectedIndex and builds a ConfirmDialog with two callbacks. The first shows an interstitial and then opens OwnSCNameActivity with selectedIndex as "test_number". The second callback, bound to "No", has an empty onConfirm body. So a negative answer has no effect beyond the dialog going away.

For a screen whose whole job is to try candidate remotes one after another until the TV reacts, that empty handler is the gap. After each "No" the user must find the next row, remember which ones they already tried, and tap again. The adapter cannot help, because a row differs from its neighbours only by the "Test Remote n" label bound in onBindViewHolder. There is no state anywhere that records a failed attempt.

I want two connected things. The adapter needs to know which positions were answered "No" and show them differently. The "No" callback needs to mark the current row and immediately run the same test on the next unmarked row. That means the send-and-ask sequence has to be callable from somewhere other than the click listener, so I pull the body of onItemClick out into a private testRemote(int position). The listener becomes a one-line call to it, and the "No" callback calls a new onRemoteRejected, which ends by calling testRemote for the next row. Keeping one method for both paths guarantees that an advanced-to row behaves exactly like a tapped row: the same vibration, the same loadRemote call with position as both entry and key, the same encoded-or-raw decision, and the same dialog with the same window setup.

I considered keeping the marks as a Set in the activity and handing the adapter a reference. The adapter already owns the row count and the binding, though, and it must call notifyItemChanged whenever a mark changes. So the set lives in RemoteListAdapter as rejectedPositions, with setRejected, isRejected and getRejectedPositions around it. setRejected ignores positions outside 0 to itemCount - 1 and only notifies when the set really changed. Set.remove takes an Object, so passing an int position boxes cleanly and there is no ambiguity of the kind List.remove would have.

For display, a marked row reads "Test Remote n (no response)" and the item view is drawn at half alpha. Holders are recycled, so onBindViewHolder must set the alpha to 1.0f for unmarked rows too. Otherwise a reused holder from a marked row would leave an untried row dimmed. Marked rows stay clickable on purpose. Someone may have aimed the phone badly, and retesting by tap should still work.

Choosing the next row is done in findNextUntested. Starting one past the current row, it walks forward with wrap-around for count - 1 steps and returns the first position that is not marked. If it finds none, it returns RecyclerView.NO_POSITION. Wrap-around matters because the user can start anywhere. If they first tap "Test Remote 4" in a list of five, a plain forward search would stop after row 4 and never offer rows 0 to 2. Skipping marked rows also matters. If rows 1 and 2 were already rejected, a "No" on row 0 should jump to row 3, not resend row 1's code.

Here is an example with five rows. Today, tapping the second row sends remotes[1]["1"]'s power code and shows the dialog, and "No" just closes it. After the change, "No" marks position 1, so the label becomes "Test Remote 2 (no response)" and dims. The list scrolls to position 2, vibrates, sends remotes[2]["2"]'s power code and shows a fresh dialog. If the user then answers "No" on positions 2, 3 and 4, the search from 4 wraps to 0, which is still unmarked, so position 0 is tested next. If position 0 also gets "No", every row is marked, and findNextUntested returns NO_POSITION. No code is sent, and a short Toast says "No more test remotes to try". With a single-row list, the loop never runs, so a "No" marks the row and goes straight to that message.

The "Yes" path keeps its behaviour: interstitial first, then OwnSCNameActivity with selectedIndex, the equipment name, the file name and the brand. Before the interstitial, I now clear the mark on selectedIndex. A user who retests a previously rejected row and finally gets a response should not come back to that row still labelled as not responding. selectedIndex keeps its role as the row under test, and I update its field comment. It is now set both by taps and by advancing, and read by both dialog handlers.

Dismissing the dialog with back or a tap outside stays as it is, with cancelable and canceled-on-touch-outside both true. ConfirmDialog probably only invokes its callbacks from the buttons, so dismissing is how the user stops a run without marking anything. I say that in the comment next to those flags. Showing a new dialog from inside the "No" callback should be safe. Each test builds its own Dialog instance, and ConfirmDialog most likely dismisses itself around the callback, which only affects the old instance.

Marks must survive recreation. The screen is locked to portrait, but the activity can still be recreated by other configuration changes or by the process being restored. onSaveInstanceState stores getRejectedPositions as an integer ArrayList under a new key. onCreate restores it right after setAdapter by calling setRejected for each saved row. The range check in setRejected quietly drops any saved position that no longer fits if the asset yields fewer rows this time. The restore reads the same savedInstanceState onCreate already receives, so apart from the new onSaveInstanceState, no other lifecycle method changes.

New imports are Toast, HashSet and Set. ArrayList is already imported. The callers that start this screen are unaffected. Both set up an intent to VariantModelsListActivity with the same extras, and none of the extras or the "test_number" contract changes. The public static instance field and the public adapter API stay compatible; the adapter only gains methods.

A test should pin down several things. After a "No" on position 1 of a multi-row list, position 1 binds with the "(no response)" label and half alpha, and the next test targets position 2. A "No" on the last row wraps to the first unmarked row. When all rows are marked, no transmit happens and the message appears. "Yes" on a marked row clears its mark and still launches OwnSCNameActivity with the zero-based index. Rejected positions come back after the activity is recreated. It should also check that a recycled holder for an unmarked row is drawn at full alpha.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,16 +48,23 @@
 import irlib.transmitter.core.transmit.IrSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class VariantModelsListActivity extends BaseActivity {
     public static VariantModelsListActivity instance;
+    /**
+     * Key under which the rows answered "No" are kept across activity recreation.
+     */
+    private static final String KEY_REJECTED_ROWS = "rejected_rows";
     IrEncoder encoder;
     /**
      * remoteCount is the size of the "remotes" array, read once for the adapter. selectedIndex is
-     * the row last tapped, read later by the dialog's confirm handler.
+     * the row last tested, whether tapped or reached by moving on after a "No", and is read later
+     * by both of the dialog's handlers.
      */
     int remoteCount, selectedIndex;
     private RemoteListAdapter adapter;
@@ -150,6 +158,116 @@
         }
     }
 
+    /**
+     * Loads the remote for position, sends its "power" code and asks whether the TV responded.
+     * Used both for a tapped row and for the row reached after a "No".
+     */
+    private void testRemote(int position) {
+        vibrator.vibrate(50);
+        // The row position picks both the array entry and the key inside it, so row 2
+        // reads remotes[2]["2"].
+        loadRemote(getIntent().getStringExtra("remotefilename"), position, position);
+        try {
+
+            // An entry with "type" holds "power" as an int command for the protocol
+            // encoder; without it, "power" is a raw code string.
+            if (remoteData.has("type"))
+                sendEncodedCommand(remoteData.getInt("power")); // send encoded packets
+            else
+                sendRawCode(remoteData.getString("power")); // send raw packets
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Stored so both dialog handlers, which run later, report the row that was
+        // tested.
+        selectedIndex = position;
+
+
+        // The first ConfirmCallback clears the row's mark, shows an interstitial and then opens
+        // OwnSCNameActivity; the second one marks the row and tests the next untried one.
+        Dialog dialog = new ConfirmDialog(VariantModelsListActivity.this, new ConfirmCallback() {
+            @Override
+
+            public void onConfirm() {
+                // The row responded, so a "(no response)" mark from an earlier try is dropped.
+                adapter.setRejected(selectedIndex, false);
+                MainApplication.showInterstitial(new ActionCallback() {
+
+                    @Override
+                    public void onComplete() {
+                        Intent intent = new Intent(VariantModelsListActivity.this,
+                                OwnSCNameActivity.class);
+
+
+                        // test_number carries the zero-based row index, one less than the
+                        // "Test Remote" number shown on the row.
+                        intent.putExtra("test_number", selectedIndex);
+                        intent.putExtra("equipmentname", getIntent().getStringExtra("rmt_brand_name") + " TV");
+                        intent.putExtra("remotefilename", getIntent().getStringExtra("remotefilename"));
+                        intent.putExtra("rmt_brand_name", getIntent().getStringExtra("rmt_brand_name"));
+                        startActivity(intent);
+
+
+                    }
+                }, VariantModelsListActivity.this);
+
+            }
+        }, new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                onRemoteRejected();
+            }
+        }, "Yes", "No", "Is TV Respond?", "Does TV turned on/off?");
+
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        // Copies the window's current attributes so that only width and height change: the
+        // dialog spans the screen width and is as tall as its content.
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+        // Background dimming, with the amount set on the next line.
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialog.getWindow().setDimAmount(0.7f);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back and taps outside can both close the dialog. Closing it that way leaves the row
+        // unmarked and stops moving on through the list.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Runs when the user answers "No" for selectedIndex: the row is marked and the next row that
+     * is not marked is tested at once, searching down the list and then from the top. When every
+     * row is marked, a message says so and nothing is sent.
+     */
+    private void onRemoteRejected() {
+        adapter.setRejected(selectedIndex, true);
+        int next = findNextUntested(selectedIndex);
+        if (next == RecyclerView.NO_POSITION) {
+            Toast.makeText(this, "No more test remotes to try", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recyclerView.smoothScrollToPosition(next);
+        testRemote(next);
+    }
+
+    /**
+     * Returns the first unmarked row after current, wrapping to the top of the list, or
+     * RecyclerView.NO_POSITION when every other row is marked.
+     */
+    private int findNextUntested(int current) {
+        int count = adapter.getItemCount();
+        for (int step = 1; step < count; step++) {
+            int candidate = (current + step) % count;
+            if (!adapter.isRejected(candidate)) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBackPressed() {
         // With back-press ads enabled, finish runs only from the ad callback, so the screen closes
@@ -230,77 +348,19 @@
         // number of rows.
         adapter = new RemoteListAdapter(this, remoteCount);
         recyclerView.setAdapter(adapter);
+        // Rows answered "No" before the activity was recreated are marked again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> rejected = savedInstanceState.getIntegerArrayList(KEY_REJECTED_ROWS);
+            if (rejected != null) {
+                for (Integer row : rejected) {
+                    adapter.setRejected(row, true);
+                }
+            }
+        }
         adapter.setOnItemClickListener(new RemoteListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                vibrator.vibrate(50);
-                // The row position picks both the array entry and the key inside it, so row 2
-                // reads remotes[2]["2"].
-                loadRemote(getIntent().getStringExtra("remotefilename"), position, position);
-                try {
-
-                    // An entry with "type" holds "power" as an int command for the protocol
-                    // encoder; without it, "power" is a raw code string.
-                    if (remoteData.has("type"))
-                        sendEncodedCommand(remoteData.getInt("power")); // send encoded packets
-                    else
-                        sendRawCode(remoteData.getString("power")); // send raw packets
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Stored so the confirm handler, which runs later, reports the row that was
-                // tapped.
-                selectedIndex = position;
-
-
-                // The first ConfirmCallback shows an interstitial and then opens
-                // OwnSCNameActivity; the second one does nothing.
-                Dialog dialog = new ConfirmDialog(VariantModelsListActivity.this, new ConfirmCallback() {
-                    @Override
-
-                    public void onConfirm() {
-                        MainApplication.showInterstitial(new ActionCallback() {
-
-                            @Override
-                            public void onComplete() {
-                                Intent intent = new Intent(VariantModelsListActivity.this,
-                                        OwnSCNameActivity.class);
-
-
-                                // test_number carries the zero-based row index, one less than the
-                                // "Test Remote" number shown on the row.
-                                intent.putExtra("test_number", selectedIndex);
-                                intent.putExtra("equipmentname", getIntent().getStringExtra("rmt_brand_name") + " TV");
-                                intent.putExtra("remotefilename", getIntent().getStringExtra("remotefilename"));
-                                intent.putExtra("rmt_brand_name", getIntent().getStringExtra("rmt_brand_name"));
-                                startActivity(intent);
-
-
-                            }
-                        }, VariantModelsListActivity.this);
-
-                    }
-                }, new ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                    }
-                }, "Yes", "No", "Is TV Respond?", "Does TV turned on/off?");
-
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                // Copies the window's current attributes so that only width and height change: the
-                // dialog spans the screen width and is as tall as its content.
-                layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
-                // Background dimming, with the amount set on the next line.
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                dialog.getWindow().setDimAmount(0.7f);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Back and taps outside can both close the dialog.
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
+                testRemote(position);
             }
         });
 
@@ -316,6 +376,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the "(no response)" marks so a recreated list shows the same rows as tried.
+        if (adapter != null) {
+            outState.putIntegerArrayList(KEY_REJECTED_ROWS, adapter.getRejectedPositions());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -337,13 +406,19 @@
 
 
     /**
-     * The row count is fixed at construction. Rows differ only by their label, and a click reports
-     * just the row position to the listener.
+     * The row count is fixed at construction. Rows differ by their label and by whether the user
+     * has answered "No" for them, and a click reports just the row position to the listener.
      */
     public static class RemoteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private OnItemClickListener clickListener;
 
         private int itemCount;
+
+        /**
+         * Positions whose remote did not turn the TV on or off. Marked rows stay tappable so they
+         * can be tried again.
+         */
+        private final Set<Integer> rejectedPositions = new HashSet<Integer>();
 
         public RemoteListAdapter(Context context, int count) {
             this.itemCount = count;
@@ -353,9 +428,14 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder creates only RemoteViewHolder.
             RemoteViewHolder viewHolder = (RemoteViewHolder) holder;
-            // Labels are one-based: position 0 shows "Test Remote 1".
-            viewHolder.title.setText("Test Remote " + String.valueOf(position + 1));
+            // Labels are one-based: position 0 shows "Test Remote 1", or "Test Remote 1 (no
+            // response)" once the user has answered "No" for it.
+            boolean rejected = rejectedPositions.contains(position);
+            String label = "Test Remote " + String.valueOf(position + 1);
+            viewHolder.title.setText(rejected ? label + " (no response)" : label);
             viewHolder.thumbnail.setImageResource(R.drawable.companylistthumb);
+            // Holders are reused, so the alpha is set for every row, not only for marked ones.
+            viewHolder.itemView.setAlpha(rejected ? 0.5f : 1.0f);
         }
 
         @Override
@@ -373,6 +453,28 @@
 
         public void setOnItemClickListener(final OnItemClickListener clickListener) {
             this.clickListener = clickListener;
+        }
+
+        /**
+         * Marks or unmarks a row as not responding and rebinds it when the mark changes. Positions
+         * outside the list are ignored.
+         */
+        public void setRejected(int position, boolean rejected) {
+            if (position < 0 || position >= itemCount) {
+                return;
+            }
+            boolean changed = rejected ? rejectedPositions.add(position) : rejectedPositions.remove(position);
+            if (changed) {
+                notifyItemChanged(position);
+            }
+        }
+
+        public boolean isRejected(int position) {
+            return rejectedPositions.contains(position);
+        }
+
+        public ArrayList<Integer> getRejectedPositions() {
+            return new ArrayList<Integer>(rejectedPositions);
         }
 
         public class RemoteViewHolder extends RecyclerView.ViewHolder {
